The roster sort picker always opens at the top of its option list, even when the active sort option is further down. On a long list the user sees only unselected radio buttons and has to scroll to find the current sort. Nothing at the edges of the list says that more options lie out of view either.

Open the picker with the current option in view, including when the options arrive after the sheet is shown. Draw a line at the top or bottom edge while options are hidden beyond it. Later selections must not move the list, and what gets dispatched stays the same.

SortOptions is a Column with verticalScroll(rememberScrollState()), and a for loop puts one SortOption in it for each entry of filters. A fresh ScrollState starts at offset zero, and nothing in the composable relates that offset to the selected entry. The picker therefore opens on the first options, whichever one is active. On a short list this does no harm, but once the list is taller than the space that weight(1f) gives it, the selected radio button can be below the visible part.

Take twelve options where the tenth is selected, in a space that fits five rows of equal height. Today the list shows indices 0 to 4, all of them unselected, and the selected index 9 is off screen. A user who wants to check the current sort has to scroll for it, and could well read the sheet as having no selection.

The cause is that ScrollState counts pixels. To open at an option I would need the height of every row above it, and those heights are known only after layout. I could measure the selected row and scroll in an effect, but the first frame would still show the top and then jump. LazyColumn addresses its position by item index, and LazyListState takes the first visible index at creation, so the very first layout is already right. It belongs to Compose foundation, which the file already uses, so I replace the scrolling Column with it.

For the opening index I take the position of the first selected option minus one, and never less than zero. Putting the selected option exactly at the top would hide every neighbour above it, whereas one preceding row gives some context. With no selection, indexOfFirst returns -1, the subtraction gives -2 and the floor turns that into 0, so the list opens at the top as it does today. A selection at index 0 or 1 also opens at the top.

In the twelve-option example the opening index is 8. Only four rows, 8 to 11, remain from there, and LazyColumn does not leave a gap at the end. It fills the space backwards, so indices 7 to 11 show and the selected option is the third visible row. With thirty options and index 20 selected, nothing is pulled back: index 19 is at the top and the selection is right below it.

The options come from state, so the list may well be empty on the first composition and filled a moment later. A list state created for the empty list would hold index 0 and keep it, because rememberLazyListState uses its initial index only when it creates the state. I therefore wrap the call in key(options.isEmpty()). When the first options arrive the key flips from true to false, a new state is created, and its opening index is computed from the real entries.

The same key also settles what happens afterwards. While the list stays non-empty the key does not change, so a new state with a different selected option updates the radio buttons but leaves the scroll position alone. That matters because the user has just tapped a row that is on screen, and moving it under their finger would be irritating. An effect keyed on the selected index would do exactly that, which is why I rule it out. rememberLazyListState also saves its position, so a scrolled list keeps its place when the activity is recreated.

Opening part-way down creates a new risk: a user may not realise that there are options above. So the list needs a cue at its edges, and a line in ThemeColor.border fits, since each option already ends in a Divider of that colour. For the top edge, hidden options exist when the first visible index or its scroll offset is above zero. For the bottom edge, I look at the last visible item: either its index is below the last one, or its end lies past viewportEndOffset. Before the first layout there are no visible items, so the bottom check answers false and corrects itself once layout has run.

The edge line should not shift the rows as it comes and goes. I always lay out the Divider and only switch its colour between the border colour and transparent, which costs the list two divider thicknesses of height. The two conditions read scroll values that change on every frame of a drag, so I put them in derivedStateOf. That way SortOptions recomposes only when an answer flips, not for every pixel scrolled.

SortOption emits several siblings, among them a Spacer and the closing Divider. In the current Column they simply stack. Inside a lazy item I wrap them in a Column, so that each option is clearly one item with one height and the index arithmetic holds. I leave SortOption itself alone, and SortOptions keeps its receiver and parameters, so any other caller should compile as before. Such a caller does get the edge lines and the new opening position too.

One difference could surprise someone: LazyColumn composes only the rows in or near the visible part, while the present Column composes all of them. A UI test that looks up an off-screen option by its title would have to scroll to it first. Whether such tests exist still has to be checked. Height constraints are no new concern, because verticalScroll needs a bounded height just as LazyColumn does.

Tests should pin down that a long list with a late selection shows that option without any scrolling, both when the options are there from the start and when they replace an empty list. A further case should select a different option through new state and check that the first visible row stays the same. Lists with no selection or with the first option selected should start at index 0. An empty list should still compose without failing and draw neither edge line.

@@ -5,6 +5,10 @@
  * contract Action. Tapping a row or its radio button dispatches SelectItem with that option's
  * sortOption. The Cancel button and the sheet's cancelSelection callback both dispatch
  * SelectionCanceled. The composables keep no selection state of their own.
+ *
+ * When options first appear, the list opens near the selected one instead of at the top. Later
+ * selections do not move it. A line at the top or bottom edge of the list shows that more options
+ * lie beyond that edge.
  */
 package com.sydatia.ui.roster.sort
 
@@ -15,12 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -60,26 +71,47 @@
     }
 }
 
+// The opening index is read only when the list state is created. The key creates a new state once an
+// empty list receives its options, so options that arrive late still open at the selected one.
+@Composable
+private fun rememberSortListState(options: List<RosterSortUiModel>): LazyListState =
+    key(options.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = openingIndex(options))
+    }
+
+// One option before the selected one stays visible as context. Without a selection this is the top.
+private fun openingIndex(options: List<RosterSortUiModel>): Int =
+    (options.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+
 @Composable
 fun ColumnScope.SortOptions(
     filters: List<RosterSortUiModel>,
     dispatch: (RosterSortContract.Action) -> Unit,
 ) {
-    // weight(1f) gives this list whatever height the parent column leaves after the Cancel button,
-    // so a long option list scrolls inside that space while the button stays visible below it.
-    Column(
-        modifier = Modifier
-            .weight(1f)
-            .verticalScroll(rememberScrollState()),
+    val listState = rememberSortListState(filters)
+    val optionsAbove by remember(listState) { derivedStateOf { listState.hasOptionsAbove() } }
+    val optionsBelow by remember(listState) { derivedStateOf { listState.hasOptionsBelow() } }
+
+    ScrollEdge(visible = optionsAbove)
+    // weight(1f) gives this list whatever height the parent column leaves after the edge lines and
+    // the Cancel button, so a long option list scrolls inside that space while the button stays
+    // visible below it.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Options render in list order, and an empty list leaves an empty scroll area above the
         // Cancel button.
-        for (option in filters) {
-            SortOption(option, dispatch)
+        items(filters) { option ->
+            // SortOption emits several siblings, and the Column makes them a single list item.
+            Column {
+                SortOption(option, dispatch)
+            }
         }
     }
+    ScrollEdge(visible = optionsBelow)
 }
 
 @Composable
@@ -102,3 +134,19 @@
     Spacer(Modifier.height(dimensionResource(dimen.space_large)))
     Divider(color = ThemeColor.border)
 }
+
+// The line always takes up its height, so the options do not shift when it appears or disappears.
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    Divider(color = if (visible) ThemeColor.border else Color.Transparent)
+}
+
+private fun LazyListState.hasOptionsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasOptionsBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
